The result page target is a single fixed string. When the host wants to hand the result page some context of its own, such as where the session was started, it has to splice this into the string by hand, including the separator and the escaping. One unescaped character in a value silently corrupts the rest. Let callers supply named extra parameters for the result page, through the builder and through JSON, and have the target that the config reports already carry them, correctly escaped. A parameter already present in the target keeps its value there. Configs without extra parameters must report exactly the target they report today.

The config holds the result page target in mResultCmp, filled either from the result_cmp key or from the builder, and getResultCmp returns that field untouched. Whatever the caller writes is what the consumer receives. That is fine while the target is a constant, but it leaves no structured place for context that differs from one session to the next, such as the list the user came from or a title to show.

Today the only way to pass such context is to build it into the string before it reaches setResultCmp. The caller then has to know whether the target already has a query, choose between a question mark and an ampersand, and escape both name and value. Nothing in the getter helps with this, and nothing signals a mistake, because any string is accepted and returned as it stands.

A concrete case shows the risk. Suppose the target is result_page?from=list and the caller wants to add a title whose text is "A&B 1". Simple concatenation gives result_page?from=list&title=A&B 1, and the present getter returns exactly that. A reader that splits on ampersands sees a title of "A" and a stray fragment "B 1", so the result page shows a wrong title and no error appears anywhere.

I want the config to own this job, since it already owns the target. Callers give names and values as plain text, and the config does the joining. JSON gets a key of its own, result_cmp_params, next to result_cmp, and the builder gets one method that adds a single parameter and one that replaces the whole set. Sessions configured either way then have the same ability.

The main choice is where the joining happens. I could expose the parameters through a separate getter and let each consumer combine them, but every consumer would then need the same code. StandardBrushContainerActivity passes on settings.getResultCmp() under the result_cmp key, and with a separate getter it would drop the parameters without notice. If getResultCmp itself returns the finished target, that path carries them with no change on its side.

The other option is to join inside the builder, when build runs. That would leave JSON configs out, because Jackson fills the fields directly and never goes through applyConfig. It would also make the result depend on whether the target or the parameters are set first, unless the work waited until the very end. Joining at read time treats both routes alike and keeps mResultCmp as the raw value that was configured.

Compatibility rests on the first condition in the getter. If the target is null or empty, or the parameter map is null or empty, the method returns mResultCmp itself, so existing configs get the same value as before. The empty target matters in particular: the field's comment says a non-empty target is what opens the result page, so parameters alone must not turn an empty target into something like ?from=home and trigger an opening nobody asked for.

For the query itself, a target without a question mark gets one, and a target that already has a query gets an ampersand. If the text already ends in either character, no second separator is needed. A fragment has to stay last, so I split the target at the first hash, work on the part before it, and put the rest back at the end. With result_page#top and a parameter title of unit, the outcome is result_page?title=unit#top, where plain appending would have buried the parameter in the fragment.

A name can appear both in the target and in the parameters. Sending it twice leaves the choice to whatever parses the target, so I want one clear rule: the target wins and the extra parameter is skipped. With result_page?from=list, a from of home and a title of "A&B 1", the getter gives result_page?from=list&title=A%26B%201. The rule also keeps things stable if a finished target is fed into another config along with the same parameters, because nothing is doubled.

That comparison uses the escaped form of the name against the raw text in the target. A target that spells the same name with a different escape would not be recognised as a match. Decoding the target first would cover this, but it would also bring in failures on malformed escapes in strings that pass through unharmed today. Ordinary parameter names are plain ASCII and contain nothing to escape, so I accept that limit.

For escaping, URLEncoder from the standard library is enough, with one adjustment. It writes a space as a plus sign, which not every query parser turns back into a space. A literal plus is already written as %2B by then, so replacing each remaining plus with %20 is safe and unambiguous. The encoder's checked exception cannot occur for UTF-8 in practice, so I turn it into an IllegalStateException with its cause rather than let it leak into the getter's signature. An entry with a null or empty name, or with a null value, is skipped, since there is nothing sensible to write for it; an empty value is kept and appears as name= with nothing after it.

The map needs care in two respects. The class is Serializable, so I use a LinkedHashMap, which is serializable too and keeps the order in which parameters were added, making the resulting string predictable. And applyConfig assigns object fields by reference, which would be wrong here: the builder can keep adding to its own map after build, and a config already built would change. The map is therefore copied at that point, and the comment above applyConfig has to mention the exception. The method that replaces the whole set copies entries out of the caller's map for the same reason, and a null there simply clears the set.

The toString comment lists what the output leaves out. I leave the printed text alone and extend that list with the parameters, so the comment remains accurate. What I still have to check is how the activity attaches the submitted answer when it opens the result page. If it adds the answer to the string itself, it probably copes with a target that already has a query, since callers can configure one today, but a target that used to have none may now have one.

Tests should first pin the unchanged cases: a null target, an empty target with parameters present, and a target with no parameters all come back as they were set. Then come the joins: no query, an existing query, a trailing question mark, a fragment, a name that clashes, and a value containing an ampersand, a space and a plus. One test should build a config, add another parameter to the same builder, and confirm that the first config still reports its old target. A last one should read result_cmp and result_cmp_params from JSON and compare the outcome with the builder's, including an explicit null for the parameters.

@@ -17,6 +17,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 答卷容器页配置类
@@ -177,6 +181,14 @@
     private String mResultCmp;
 
     /**
+     * 结果页附加参数。
+     * 选填，默认为空。Names and values are plain text; getResultCmp escapes them and joins them to
+     * the target. An explicit null in the JSON leaves this field null.
+     */
+    @JsonProperty("result_cmp_params")
+    private Map<String, String> mResultCmpParams = new LinkedHashMap<>();
+
+    /**
      * 离线考试答案保存配置
      * */
     @JsonProperty("prepare")
@@ -188,8 +200,78 @@
     @JsonProperty("continue_prepare")
     private ContinuePrepare mContinuePrepare;
 
+    /**
+     * Returns the target with the extra parameters joined to its query. An empty target, or one
+     * without extra parameters, is returned exactly as it was set.
+     */
     public String getResultCmp() {
-        return mResultCmp;
+        if (mResultCmp == null || mResultCmp.isEmpty()
+                || mResultCmpParams == null || mResultCmpParams.isEmpty()) {
+            return mResultCmp;
+        }
+        return appendParams(mResultCmp, mResultCmpParams);
+    }
+
+    /**
+     * Adds the parameters before any fragment. A name the target already carries keeps the value
+     * it has there; entries without a name or with a null value are skipped.
+     */
+    private static String appendParams(String cmp, Map<String, String> params) {
+        int fragmentIndex = cmp.indexOf('#');
+        String base = fragmentIndex < 0 ? cmp : cmp.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : cmp.substring(fragmentIndex);
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            String encodedName = encodeParam(name);
+            if (hasParam(base, encodedName)) {
+                continue;
+            }
+            appendSeparator(result);
+            result.append(encodedName).append('=').append(encodeParam(value));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static void appendSeparator(StringBuilder target) {
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+            return;
+        }
+        char last = target.charAt(target.length() - 1);
+        if (last != '?' && last != '&') {
+            target.append('&');
+        }
+    }
+
+    private static boolean hasParam(String base, String encodedName) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            int equalIndex = pair.indexOf('=');
+            String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // URLEncoder writes a space as '+', which not every query parser reads back as a space. A
+    // literal '+' is already %2B at that point, so the replacement is unambiguous.
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -303,8 +385,8 @@
     }
 
     /**
-     * Prints only a subset of the fields; the paging, button, answer-card, online, result-mode and
-     * submit-config values are left out.
+     * Prints only a subset of the fields; the paging, button, answer-card, online, result-mode,
+     * submit-config and result page parameter values are left out.
      */
     @Override
     public String toString() {
@@ -336,6 +418,7 @@
         private Class<? extends BaseDramaDirector> mDramaDirectorClass;
         private boolean mIsOnlineExam;
         private String mResultCmp;
+        private final Map<String, String> mResultCmpParams = new LinkedHashMap<>();
         private Prepare mPrepare;
         private ContinuePrepare mContinuePrepare;
         private String mResponseDescribe;
@@ -381,7 +464,8 @@
         // Copies each builder field onto the config by direct field access. A new option needs a
         // line here as well, or built configs keep the config's initialiser value. Object fields
         // such as Prepare, SubmitConfig and the float button config are assigned by reference, not
-        // copied.
+        // copied. The result page parameters are the exception: the builder keeps adding to its own
+        // map, so each config gets a copy.
         private void applyConfig(StandardResponseContainerConfig config) {
             config.mSessionId = mSessionId;
             config.mDramaDirectorClass = mDramaDirectorClass;
@@ -390,6 +474,7 @@
             config.mResponseDescribe = mResponseDescribe;
             config.mPressBackIsSubmit = mPressBackIsSubmit;
             config.mResultCmp = mResultCmp;
+            config.mResultCmpParams = new LinkedHashMap<>(mResultCmpParams);
             config.mPrepare = mPrepare;
             config.mContinuePrepare = mContinuePrepare;
             config.mFloatBtnConfig = mFloatBtnConfig;
@@ -459,6 +544,27 @@
             return this;
         }
 
+        /**
+         * Adds one parameter for the result page, as plain unescaped text. Adding a name again
+         * replaces its earlier value.
+         */
+        public Builder addResultCmpParam(String name, String value) {
+            mResultCmpParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters for the result page with the entries of the given map; null
+         * clears them. The map itself is not kept.
+         */
+        public Builder setResultCmpParams(Map<String, String> resultCmpParams) {
+            mResultCmpParams.clear();
+            if (resultCmpParams != null) {
+                mResultCmpParams.putAll(resultCmpParams);
+            }
+            return this;
+        }
+
         public Builder setPrepare(Prepare prepare) {
             mPrepare = prepare;
             return this;
